The channel mapping check does not treat two mappings of the same channel consistently. When two rows map one channel, only the later row is marked invalid. If one of the two also maps the channel to the number it already has, the double use is not reported at all, and the other row looks fine until the first is corrected. Every mapping that shares its channel with another should be marked invalid, and the double use should be reported whatever else is wrong with the rows and in whichever order they are listed. Users could then see the whole conflict at once.

The first pass walks the mapping list, resolves each mapping's channel through findActChannel and then runs a single if/else chain. That chain has four outcomes: no channel, target equal to the current number, channel already taken, and clean. Only the clean branch adds the channel to mappingItems, and the taken branch is the only one that consults that set. So a mapping can get just one verdict, and a mapping that fails an earlier test leaves no trace that it uses the channel. That is the root of the problem.

Take two mappings of the same channel, with channel ID 1 and an offset of 0. Mapping A has getMapChannelID() 0 and mapping B has 4. For A the comparison is 1 == 1, so it gets the oldChannelEqualsNewChannel problem and the invalid flag, but its channel never enters mappingItems. For B the comparison is 1 == 5, which fails, the set does not contain the channel, and B lands in the clean branch with setInvalidChannel(false). One fatal problem comes out, and nothing says the channel is mapped twice.

Swapping the rows does not help. B comes first, is clean and records the channel. A then matches the equal-number branch before the chain reaches the mappingItems test, so the double use is again swallowed. Once the user gives A a different target, a new error about the same pair appears, although it was there all along.

The plain case is lopsided as well. If A has getMapChannelID() 6 and B has 4, neither equals its own number, so A is accepted and B gets channelAlreadyMapped and the flag. A is just as much part of the conflict, yet its flag says it is valid. The class comment describes the second pass as setting invalidMapping on mappings whose target hits a duplicated number, with no exception for the first one. I want the channel flag to follow the same idea.

Recording the channel in the equal-number branch too would be the smallest remedy. It would fix the A-then-B order, but not the B-then-A order, and it would still leave the first row of an ordinary pair unmarked. Going back to flag the earlier mapping when a repeat turns up would need a map from channel to first mapping. It is simpler to know which channels are shared before judging any row, so I gather them in a small helper, resolveSharedChannels, which returns the channels used by more than one mapping.

That helper has to resolve the channels itself, because getActChannel is only examined after findActChannel has run. I therefore move the findActChannel call into it instead of calling it twice. Each mapping is still resolved once and in list order; the difference is that all of them are resolved before the first one is judged. Resolving probably does not depend on another mapping's invalidChannel flag, but that is worth checking in Mapping. Mappings with no channel are skipped in the helper, so two unresolved rows never count as sharing something.

In the loop, the missing-channel case stays on its own and ends with continue, since nothing else can be said about such a row. For the rest, the equal-number test and the already-taken test become independent. The return value of mappingItems.add tells whether an earlier mapping has the channel, and every resolved mapping now goes into the set. The flag is set once at the end, true if the number is unchanged or the channel is in sharedChannels, and false otherwise, so a corrected row is still cleared on the next validation.

I keep the channelAlreadyMapped problem tied to repeats and do not report it for every marked row. The message takes no argument, so printing it for the first mapping as well would only double the same text for an ordinary pair. With targets 6 and 4 there is still exactly one problem, and only the flag on A changes. With A and B from the first example there are now two problems, one for the unchanged number and one for the double use, and both rows are marked. In the reversed order B is marked without a message of its own and A carries both.

Both messages are already fatal and keep their keys, and the constructor is untouched, so the panel builder that registers this validator on the outline needs nothing new. What a user notices is one more marked row for a shared channel, and the double-use message in the cases where it was hidden. The class comment only mentions an earlier mapping taking the channel, so I extend it to say that all sharing mappings are marked.

A test should pin down both orders of the A and B pair, checking the flags and both problems each time. It should also cover the plain pair with one problem and two flags, three mappings of one channel with two problems and three flags, and two unresolved mappings that yield no double-use message. Finally, it should validate again after one of a pair is pointed at another channel and check that both flags clear.

@@ -2,7 +2,9 @@
  * Checks the mapping list for conflicts and marks each mapping with two flags. The first pass
  * resolves each mapping's actual channel and sets invalidChannel. It reports a fatal problem if
  * there is no channel, if the target equals the current channel number, or if an earlier mapping
- * already took that channel. The second pass runs once for each bus in use. It computes the
+ * already took that channel. The last two are checked independently, so one mapping can cause
+ * both problems. All mappings that share a channel are marked, including the first of them, which
+ * causes no problem of its own. The second pass runs once for each bus in use. It computes the
  * effective number of every channel on that bus, or of every CCP/XCP device, and reports
  * duplicates. It then sets invalidMapping on mappings whose target hits a duplicated number. The
  * TableModel argument is not read.
@@ -52,12 +54,16 @@
 
         // Buses that appear in the mapping list, so the second pass skips buses nobody maps on.
         Set<BusID> toCheck = new HashSet<>();
+
+        // Channels taken by the mappings visited so far, used to report each repeat once.
         Set<MappingItem> mappingItems = new HashSet<>();
 
+        // Known before the loop starts, so the first mapping of a shared channel is marked too.
+        Set<MappingItem> sharedChannels = resolveSharedChannels();
+
         for (Mapping map : channelMapping.getMappingList()) {
 
             toCheck.add(map.getBusID());
-            map.findActChannel();
 
             if(map.getActChannel() == null) {
 
@@ -66,21 +72,27 @@
                     str.append(" ").append(NbBundle.getMessage(ChannelMappingUniqueValidator.class, "ChannelMappingUniqueValidator.invalidChannel.ccpxcp.text"));
                 problems.append(str.toString(), Severity.FATAL);
                 map.setInvalidChannel(true);
-            } else if((map.getChannelID()+map.getActChannelOffset()) == map.getMapChannelID()+1) {
+
+                // Without a channel there is nothing to compare.
+                continue;
+            }
+
+            boolean sameNumber = (map.getChannelID()+map.getActChannelOffset()) == map.getMapChannelID()+1;
+
+            if(sameNumber) {
 
                 problems.append(NbBundle.getMessage(
                     ChannelMappingUniqueValidator.class, "ChannelMappingUniqueValidator.Mapping.oldChannelEqualsNewChannel.text"), Severity.FATAL);
-                map.setInvalidChannel(true);
-            } else if(mappingItems.contains(map.getActChannel())) {
+            }
+
+            // A mapping takes its channel even if its target number is wrong.
+            if(!mappingItems.add(map.getActChannel())) {
                 
                 problems.append(NbBundle.getMessage(
                     ChannelMappingUniqueValidator.class, "ChannelMappingUniqueValidator.Mapping.channelAlreadyMapped"), Severity.FATAL);
-                map.setInvalidChannel(true);
-            } else {
-
-                mappingItems.add(map.getActChannel());
-                map.setInvalidChannel(false);
-            }
+            }
+
+            map.setInvalidChannel(sameNumber || sharedChannels.contains(map.getActChannel()));
         }
 
         for (BusID bus : toCheck) {
@@ -155,6 +167,28 @@
     }
 
     /**
+     * Resolves the actual channel of every mapping and returns the channels that more than one
+     * mapping uses. Mappings without a channel are left out.
+     */
+    private Set<MappingItem> resolveSharedChannels() {
+
+        Set<MappingItem> seen = new HashSet<>();
+        Set<MappingItem> shared = new HashSet<>();
+
+        for (Mapping map : channelMapping.getMappingList()) {
+
+            map.findActChannel();
+
+            if(map.getActChannel() != null && !seen.add(map.getActChannel())) {
+
+                shared.add(map.getActChannel());
+            }
+        }
+
+        return shared;
+    }
+
+    /**
      * Buses without a case return an empty list, so they add no numbers and clear invalidMapping
      * on their mappings.
      */
